The inspection item chooser remembers only the patrol object opened last. A chosen item is reported with that object's id and name, even when the item came from another object, and deeper levels are filled from whichever object's list arrived last. A slow or failed request can therefore pair an item with the wrong object or leave a branch empty. Every item should stay tied to the object it was listed under, for both browsing and selection. A lower-level item without a parent should no longer stop its object from opening. The listener contract stays as it is.

The chooser keeps three pieces of shared state on the fragment: the flat `items` list, `objectName` and `objectId`. When a node whose id starts with "first_" is opened, the loader writes the name and id, waits on `blockingFirst` for the item list, then clears `items` and fills it again. Every deeper level, every leaf check and the final report to the listener read those same fields. All of that is right only as long as the node being handled belongs to the object that wrote them last.

Nothing in the code enforces that. The name and id change before the request finishes, while the list changes only after it succeeds. During the wait, and for good if the request throws, the fields describe one object and the list describes another. An item of the earlier object selected in that state is handed to `onItemSelected` with the wrong object. The listener has no way to notice, because the id and name both look valid.

Overlapping loads are the second way in. Take object A7 with item "1" at level 1 and item "2" at level 2 under it, and object B3 with item "9" at level 1 and item "10" under that. If A7 is opened, then B3, and the answer for A7 arrives last, `objectId` is "B3" while `items` holds "1" and "2". Opening "9" then scans the A7 list, finds nothing whose `getParentItem` is "9", and returns an empty level. Whether the base fragment lets two loads overlap still has to be checked, but this class should not depend on the answer.

The same mismatch can probably appear with no overlap at all. If the tree keeps levels it has already loaded, a user who goes back from B3 to the loaded A7 level and picks "2" triggers no new fetch. `objectId` is still "B3", so the listener gets item "2" paired with "B3". With each item tied to its own object, the same tap resolves "item_A7_2" to the A7 items and reports "A7".

I considered narrower repairs. Moving the two assignments below the request would close the window where the name is ahead of the list, but the last answer to arrive would still win for everyone. Locking around the branch would serialise the loads without helping a selection made from an older level. The real fault is that one slot stands for many objects, so I want the data held per object.

So each fetch produces its own `ObjectItems`, holding the object's id, its name and its items grouped by parent. It is filled in the constructor and not changed afterwards. Opening an object again still fetches again, as it does today, and simply gives a new holder. A late answer for A7 can no longer disturb B3, because it writes to nothing that B3 reads. A failed request leaves nothing behind either.

A node then has to lead back to its holder. Wrapping the response in a richer data object would be direct, but `onNodeSelected` casts `getData` to `GetAllInspectionItemResponse`, and I don't want to lean on what else `Node` accepts as data. A lookup keyed by response instance would assume that the tree always hands back the very same instance. The loader already relies on node ids coming back intact, since it tests their prefixes, so the node id is the safest thing to key on. `itemsByNodeId` maps each item node's id to its holder.

That in turn means the bare item id is not enough as a node id. If two objects share an inspection item, which I can't rule out, both nodes would land on the same key and the mistake would come back. The node id becomes "item_" plus the object id, an underscore and the item id. This fits the scheme of "location_" and "first_", and it also means an item id can no longer be mistaken for one of those prefixes. Ids that themselves contain underscores could in theory collide; that is probably not a practical concern, but the id format is worth confirming.

Because the node id no longer equals the item id, child lookup must not compare `parent.getId()` with `getParentItem` any more. `getChildren` takes the item id from the parent's response data instead. The rule itself stays: a child names the parent in `getParentItem` and its level is exactly one higher. Level 1 items are still what an object node lists. Both come out in the order in which the list was received, since the grouping appends as it goes.

The leaf check follows from the same method: an item is a leaf when it has no children. Today `isLeaf` walks the list for each node until it meets a child, so listing a level costs at worst roughly its node count times the list length. With the grouping, only the items that share a parent are looked at. That is a welcome side effect rather than the reason for the work.

One case behaves differently and should be stated plainly. At present `isLeaf` calls `equals` on the result of `getParentItem`, so a level 2 item without a parent throws as soon as the check of a level 1 item reaches it, and the whole object fails to open. A `HashMap` accepts a null key, so such an item goes into a group that no item with an id ever asks for. It stays out of the tree and the rest of the object opens normally.

Loading probably runs off the main thread, given the blocking call, while selection probably arrives on it. `itemsByNodeId` is therefore a `ConcurrentHashMap`, and the holders have final fields and are complete before they are put in the map. Its keys are always built strings, so the map's ban on null keys is never met. The map grows with the number of distinct item nodes browsed, and reopening an object overwrites the keys it lists again, so its size stays modest for a chooser.

A node may also be unknown to the map, for instance if the tree restored nodes after recreation. In that state the present fields are empty or null, so a deeper level comes back empty and a selection reports null for the object. I keep both results: the loader adds no nodes and the selection passes null for id and name. The listener signature, the path handling and the hiding after selection need no change.

A test should pin the pairing first: load A7, then B3, then select the node for "2" from A7 and expect "A7" with its name. A second should finish A7's request after B3's and expect "10" beneath "9". A third should make B3's request fail and check that an A7 item still reports A7. Smaller cases should cover an item id shared by two objects, a level 2 item without a parent, and an item whose only named child is two levels lower, which must still count as a leaf.

@@ -2,9 +2,10 @@
  * Shows a chooser with three kinds of levels. First comes a root for one location, then the patrol
  * objects at that location, then the inspection items of an opened object as a nested tree. Each
  * node id carries a prefix that tells loadChildren which request to make. Opening an object
- * fetches its whole item list into the shared items cache, and deeper levels and isLeaf are
- * answered from that cache. Selecting an item reports it with the id and name of the object opened
- * last, then hides the fragment, which attach added hidden and show2 reveals.
+ * fetches its whole item list into an ObjectItems of its own, and deeper levels and leaf checks are
+ * answered from the ObjectItems the node was built from. Selecting an item reports it with the id
+ * and name of that same object, then hides the fragment, which attach added hidden and show2
+ * reveals.
  */
 package hik.business.ebg.patrolphone.widget.chooseinspectionitem;
 
@@ -28,7 +29,10 @@
 import hik.business.ebg.patrolphone.moduel.api.domain.GetObjectListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InspectionItemFragment extends OrgTreeFragment {
     /**
@@ -36,22 +40,15 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Item list of the patrol object opened last, fetched when an object is opened and then
-     * filtered per parent.
-     */
-    private List<GetAllInspectionItemResponse> items =new ArrayList<>();
+     * Maps the id of each item node given to the tree to the items of the patrol object it was
+     * listed under. Concurrent, because loading and selection may run on different threads.
+     */
+    private final Map<String, ObjectItems> itemsByNodeId =new ConcurrentHashMap<>();
     /**
      * Root node id: "location_" plus the key given to the constructor. The text after the prefix
      * is the location sent with the object list request.
      */
     private String rootKey;
-    /**
-     * Name and id of the object opened last, captured when its items are fetched and passed to the
-     * listener on selection, so an item is reported with whichever object was opened most
-     * recently.
-     */
-    private String objectName;
-    private String objectId;
     public InspectionItemFragment(){
     }
     public InspectionItemFragment(String key){
@@ -130,38 +127,21 @@
                         }
                     }
                     //项目列表
+                    else if (parent.getId().startsWith("first_")){
+                        // Each opening fetches the whole item list again and keeps it with its
+                        // object. substring(6) strips "first_", so "first_A7" fetches the items
+                        // of "A7".
+                        GetObjectListResponse.ListBean object = (GetObjectListResponse.ListBean) parent.getData();
+                        ParentResponse<GetItemListResponse> response = PatrolphoneSource.getInstance().getItemList(parent.getId().substring(6)).blockingFirst();
+                        ObjectItems objectItems = new ObjectItems(object.getPatrolObjId(),object.getPatrolObjName(),response.getData().getList());
+                        addItemNodes(nodes,objectItems,objectItems.topItems);
+                    }
                     else{
-                        // Each object opened triggers a fetch that replaces the cached list. Later
-                        // levels reuse it and filter it by parent id and level.
-                        if (parent.getId().startsWith("first_")){
-                            // Opening an object remembers its name and id, then substring(6)
-                            // strips "first_", so "first_A7" fetches the items of "A7".
-                            objectName=((GetObjectListResponse.ListBean) parent.getData()).getPatrolObjName();
-                            objectId=((GetObjectListResponse.ListBean) parent.getData()).getPatrolObjId();
-                            ParentResponse<GetItemListResponse> items = PatrolphoneSource.getInstance().getItemList(parent.getId().substring(6)).blockingFirst();
-                            InspectionItemFragment.this.items.clear();
-                            InspectionItemFragment.this.items.addAll(items.getData().getList());
-                        }
-                    }
-                    // The cached list is scanned for every parent, including the root and object
-                    // levels.
-                    for (int i = 0; i < items.size(); i++) {
-                        GetAllInspectionItemResponse response = items.get(i);
-                        // An object node lists the level 1 items. Any other parent lists items
-                        // naming it as parentItem whose level is one above its own, e.g. level 2
-                        // items under an opened level 1 item.
-                        if (response.getLevel() == 1&&parent.getId().startsWith("first_")) {
-                            Node node = new Node(response);
-                            node.setId(response.getItemId());
-                            node.setName(response.getItemContent());
-                            node.setLeaf(isLeaf(response));
-                            nodes.add(node);
-                        } else if (parent.getId().equals(response.getParentItem())&&((GetAllInspectionItemResponse) parent.getData()).getLevel() + 1 == response.getLevel()){
-                            Node node = new Node(response);
-                            node.setId(response.getItemId());
-                            node.setName(response.getItemContent());
-                            node.setLeaf(isLeaf(response));
-                            nodes.add(node);
+                        // Deeper levels need no request; they come from the list the parent item
+                        // was taken from. An unknown parent has no children.
+                        ObjectItems objectItems = itemsByNodeId.get(parent.getId());
+                        if (objectItems != null) {
+                            addItemNodes(nodes,objectItems,objectItems.getChildren((GetAllInspectionItemResponse) parent.getData()));
                         }
                     }
                     NodeSelection nodeResult = new NodeSelection();
@@ -193,6 +173,10 @@
                 // a listener nothing is reported, but the fragment still hides.
                 if (listener!=null){
                     ((GetAllInspectionItemResponse) node.getData()).setPath(path.substring(5));
+                    // The object is the one the node was listed under, not the one opened last.
+                    ObjectItems objectItems = itemsByNodeId.get(node.getId());
+                    String objectId = objectItems == null ? null : objectItems.objectId;
+                    String objectName = objectItems == null ? null : objectItems.objectName;
                     listener.onItemSelected(objectId,objectName,(GetAllInspectionItemResponse) node.getData());
                 }
                 hide2();
@@ -217,16 +201,64 @@
     }
 
     /**
-     * An item is a leaf when no cached item sits one level below it with its itemId as parentItem;
-     * a level 1 item with a level 2 child is not a leaf. Each call scans the whole cache.
-     */
-    private boolean isLeaf(GetAllInspectionItemResponse re){
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i).getLevel()==re.getLevel()+1&&items.get(i).getParentItem().equals(re.getItemId())){
-                return false;
-            }
-        }
-        return true;
+     * Adds one tree node per item and records the object it belongs to. The node id includes the
+     * object id, because two objects may list items with the same id.
+     */
+    private void addItemNodes(List<Node> nodes,ObjectItems objectItems,List<GetAllInspectionItemResponse> children){
+        for (GetAllInspectionItemResponse item : children) {
+            String nodeId = "item_"+objectItems.objectId+"_"+item.getItemId();
+            Node node = new Node(item);
+            node.setId(nodeId);
+            node.setName(item.getItemContent());
+            node.setLeaf(objectItems.getChildren(item).isEmpty());
+            itemsByNodeId.put(nodeId,objectItems);
+            nodes.add(node);
+        }
+    }
+
+    /**
+     * The items of one patrol object as fetched when it was opened, grouped by parent in the order
+     * received. Not changed after construction.
+     */
+    private static class ObjectItems{
+        private final String objectId;
+        private final String objectName;
+        private final List<GetAllInspectionItemResponse> topItems =new ArrayList<>();
+        private final Map<String, List<GetAllInspectionItemResponse>> itemsByParent =new HashMap<>();
+
+        ObjectItems(String objectId,String objectName,List<? extends GetAllInspectionItemResponse> items){
+            this.objectId=objectId;
+            this.objectName=objectName;
+            for (GetAllInspectionItemResponse item : items) {
+                if (item.getLevel() == 1) {
+                    topItems.add(item);
+                    continue;
+                }
+                List<GetAllInspectionItemResponse> siblings = itemsByParent.get(item.getParentItem());
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    itemsByParent.put(item.getParentItem(),siblings);
+                }
+                siblings.add(item);
+            }
+        }
+
+        /**
+         * Items naming the given one as parentItem whose level is one above its own, e.g. level 2
+         * items under a level 1 item. Empty for a leaf.
+         */
+        List<GetAllInspectionItemResponse> getChildren(GetAllInspectionItemResponse parent){
+            List<GetAllInspectionItemResponse> children = new ArrayList<>();
+            List<GetAllInspectionItemResponse> candidates = itemsByParent.get(parent.getItemId());
+            if (candidates != null) {
+                for (GetAllInspectionItemResponse item : candidates) {
+                    if (item.getLevel() == parent.getLevel() + 1) {
+                        children.add(item);
+                    }
+                }
+            }
+            return children;
+        }
     }
     /**
      * Receives the chosen item together with the object it belongs to.
